Where a message appears depends on which helper created the shared toast, not on the helper being called. If show() runs first, every later showCenter() message sits at the default position, although the method promises the screen center. If showCenter() or showToasty() creates the toast first, every later show() or showImg() message stays centered. The two cases are hard to tell apart on screen and depend on call order. Each call should position the toast as its method says: showCenter and showToasty at the center every time, and show and showImg at the toast's normal position.

Every helper in ToastUtil shares the one static mToast. The first call creates it, and every later call only swaps the text with setText. Two creation paths also position the toast. showToasty calls setGravity(Gravity.CENTER, 0, 0) on the fresh Toasty toast, and showCenter does the same on a fresh Toast.makeText toast. Both do this only inside the mToast == null branch, and no else branch touches gravity. So the position is fixed once, by whichever method creates the toast, and it stays that way until showImg sets mToast back to null.

This is a real gap, and the comments in the file already admit it. One says showCenter does not move an existing toast to the center. Another says the centering from showToasty's creation stays as it is. Take show(ctx, "a") followed by showCenter(ctx, "b"). Today "b" appears wherever the platform puts a plain toast, because showCenter finds mToast non-null and only calls setText. The reverse order breaks the other way. showCenter(ctx, "b") followed by show(ctx, "a") leaves "a" centered, because show never sets gravity. Many screens call ToastUtil.show with error texts and validation messages, and MainActivity uses it for the double-back hint. Whether those land in the middle of the screen depends on which helper ran first in the process.

What I want is a position that belongs to the method. showToasty and showCenter center the toast on every call. show and showImg put it back to the position the toast had before any helper moved it. The style stays tied to creation as before. A toast built by Toasty.normal keeps its look when show() reuses it, and the javadoc on mToast says exactly that, so I leave it. Only the gravity stops being sticky.

The hard part is "back to the normal position". The file has no constant for that position, and hardcoding something like bottom-center with some offset would guess at platform values. Toast lets me read the current position with getGravity, getXOffset and getYOffset. So I read those three values from the toast before any helper has moved it, keep them in static fields, and use them whenever a non-centering method runs. For a Toasty toast this records Toasty's own default, which is the right base for that toast.

I could record the values in every creation branch. That puts the same three reads in five places, and it misses a toast that comes from somewhere else. mToast is public, and the test base already assigns it directly. So I add one private helper, applyPosition(boolean center). It keeps a reference, mPositionOwner, to the toast whose default it last recorded. When mToast is a different object, it reads and stores the default first. Then it either centers or restores. Every method calls it right after the create-or-setText block, so a newly created toast is always read before anything moves it.

This also changes showToasty's creation branch. Its setGravity call must go. Otherwise the toast would be centered before applyPosition reads it, and the recorded "default" would be the center. After that, a later show() could never move it away. With the creation-time call gone, applyPosition(true) does the centering on every showToasty call. The comment about centering staying from creation is dropped because it is no longer true. The same holds in showCenter: the creation-only setGravity and the comment explaining its limit both go.

While I am touching all five methods, I also pull the text-centering try block into one private helper, centerMessageText. That block is copied four times: look up the framework "message" id once into mTextviewId, find the TextView in mToast.getView(), and set its gravity to center, with any exception printed and swallowed. The helper keeps that behaviour exactly. It still does the lookup only while mTextviewId is 0, it still catches Exception and prints the stack trace, and it keeps the comment that a missing view or TextView just leaves the text uncentered. This matters for the feature because each method must now run two steps in the same order, and one call per step is easier to keep aligned than four copies of a try block. showToasty still skips text centering, as before.

showImg needs care. Its cast to LinearLayout and its addView stay outside any try, and the comment saying so stays true, because centerMessageText still does the catching. showImg will now call applyPosition(false). So a toast that showCenter created earlier is no longer shown centered when showImg reuses it, though none of the listed callers calls showImg. After showing, showImg nulls mToast. I also null mPositionOwner there, so the static field does not keep the discarded toast with its added ImageView alive. The next toast is read afresh anyway, because a new object never equals the stored owner.

Now the edge cases. If the only helper a caller ever uses is show, nothing changes on screen. The first applyPosition(false) records the toast's own gravity and offsets and sets them straight back, which does nothing. Every later call sets those same values again. MainActivity's back hint and all the error toasts therefore look as they do today, unless something else centered the toast first.

A second case: showCenter creates the toast, then show runs. applyPosition reads the default before centering, because the owner check runs first. The stored values are the untouched ones, and show moves the toast back to them. A third case: the test base sets mToast to null between tests. The next creation yields a new object, the owner check fails, and the defaults are read again. Nothing stale from an earlier test leaks in. A fourth case: where the platform ignores setGravity on text toasts, the calls are harmless, and the position is whatever the platform decides, as it is today.

Thread safety stays as it was. The class comment already says the static state has no locking, and the new static fields live under the same rule. I am not adding synchronisation, since that would be a separate concern.

The header comment at the top of the file says later calls keep "the gravity and style set at creation". That becomes false, so I rewrite it. It will say that the style is kept, that showToasty and showCenter center on every call, and that show and showImg restore the position the toast had when it was created. The showImg comment about the next call starting a new toast stays, with a note that the new toast's position is read afresh.

A test should pin down order independence. Call show, then showCenter, and assert getGravity() returns Gravity.CENTER with offsets 0 and 0. Then call show again and assert the gravity and offsets equal the values the toast had right after creation. The reverse order should also be covered: showCenter first, then show, which must not be centered. For showToasty, one call after show should leave the toast centered. A last check: after assigning mToast = null, as the test base does, a fresh show call must record and keep the fresh toast's own position.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages, given as a resource id or a string, through the shared static Toast. While
  * mToast is null, the method called creates it, and later calls only swap its text, keeping the
- * gravity and style set at creation. Each method apart from showToasty looks up the framework's
+ * style set at creation. The position follows the method called: showToasty and showCenter put the
+ * toast at the screen center on every call, while show and showImg put it back where the toast sat
+ * when it was created. Each method apart from showToasty looks up the framework's
  * "message" TextView id once, caches it in mTextviewId, and centers the text inside that view.
  * showImg also adds an image below the text.
  */
@@ -36,16 +38,24 @@
      */
     public static int mTextviewId;
 
+    /**
+     * The toast whose default position is recorded below, and that position as read from it before
+     * any method here moved it. A different toast in mToast has its own position read on next use.
+     */
+    private static Toast mPositionOwner;
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+
     public static void showToasty(Context context, int id) {
         if (mToast == null) {
             // The application context is stored, so the long-lived static toast holds no reference
             // to the caller's Activity.
             mToast = Toasty.normal(context.getApplicationContext(), id);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            // Only the text changes here; the centering applied at creation stays as it is.
             mToast.setText(id);
         }
+        applyPosition(true);
         mToast.show();
     }
 
@@ -55,6 +65,79 @@
         } else {
             mToast.setText(id);
         }
+        applyPosition(false);
+        centerMessageText();
+        mToast.show();
+    }
+
+    public static void show(Context context, String msg) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        applyPosition(false);
+        centerMessageText();
+        mToast.show();
+
+    }
+
+    public static void showCenter(Context context, String msg) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        // Centered on every call, even when show() created the toast earlier.
+        applyPosition(true);
+        centerMessageText();
+        mToast.show();
+
+    }
+
+
+    public static void showImg(Activity activity, String msg, int id) {
+        if (mToast == null) {
+            mToast = Toast.makeText(BaseAPP.getAPPContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        applyPosition(false);
+        centerMessageText();
+        // Unlike the centering step, this cast and addView sit outside the try, so a null or
+        // non-LinearLayout view throws to the caller before the toast is shown.
+        LinearLayout toastView = (LinearLayout) mToast.getView();
+        // The activity parameter is used only to build this ImageView; the toast itself uses
+        // BaseAPP's context.
+        ImageView image = new ImageView(activity);
+        image.setImageResource(id);
+        toastView.addView(image);
+        mToast.show();
+        // The image stays in this toast's view, so the next call starts a new toast, whose position
+        // is read afresh.
+        mToast = null;
+        mPositionOwner = null;
+    }
+
+    /**
+     * Records the position mToast has before any method here moves it, the first time this toast
+     * is positioned, then either centers it on screen or puts it back to that recorded position.
+     */
+    private static void applyPosition(boolean center) {
+        if (mPositionOwner != mToast) {
+            mPositionOwner = mToast;
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
+        }
+        if (center) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        }
+    }
+
+    private static void centerMessageText() {
         try {
             if (mTextviewId == 0) {
                 mTextviewId = Resources.getSystem().getIdentifier("message", "id", "android");
@@ -66,76 +149,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mToast.show();
-    }
-
-    public static void show(Context context, String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-        }
-        try {
-            if (mTextviewId == 0) {
-                mTextviewId = Resources.getSystem().getIdentifier("message", "id", "android");
-            }
-            TextView tv = mToast.getView().findViewById(mTextviewId);
-            tv.setGravity(Gravity.CENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mToast.show();
-
-    }
-
-    public static void showCenter(Context context, String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            // Gravity is set only on creation, so if show() created the toast earlier, showCenter
-            // does not move it to the screen center.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            mToast.setText(msg);
-        }
-        try {
-            if (mTextviewId == 0) {
-                mTextviewId = Resources.getSystem().getIdentifier("message", "id", "android");
-            }
-            TextView tv = mToast.getView().findViewById(mTextviewId);
-            tv.setGravity(Gravity.CENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mToast.show();
-
-    }
-
-
-    public static void showImg(Activity activity, String msg, int id) {
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseAPP.getAPPContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-        }
-        try {
-            if (mTextviewId == 0) {
-                mTextviewId = Resources.getSystem().getIdentifier("message", "id", "android");
-            }
-            TextView tv = mToast.getView().findViewById(mTextviewId);
-            tv.setGravity(Gravity.CENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unlike the centering step, this cast and addView sit outside the try, so a null or
-        // non-LinearLayout view throws to the caller before the toast is shown.
-        LinearLayout toastView = (LinearLayout) mToast.getView();
-        // The activity parameter is used only to build this ImageView; the toast itself uses
-        // BaseAPP's context.
-        ImageView image = new ImageView(activity);
-        image.setImageResource(id);
-        toastView.addView(image);
-        mToast.show();
-        // The image stays in this toast's view, so the next call starts a new toast.
-        mToast = null;
     }
 }
